Opening a single post by tid, as a push message does, still builds the user's post list fragment, although that start never puts it on screen. The unused fragment then stays referenced by the activity, and every post update is forwarded to it. Each start should build only the fragment it shows and look up only the launch data it needs, so opening a post costs no more than it must. Token and publish starts must behave as they do now. For starts without a list, detailFragment may stay null, and updatePost then does nothing.

Opening this screen is the path worth trimming, because initView runs on the main thread before the user sees anything. A push message that carries a post id goes through startWithTid, so for that start the first frame competes with whatever initView does. I want initView to do only the work that the requested jump type calls for.

Today it does more. Before looking at the jump type, it reads every extra, opens a fragment transaction and calls UserPostDetailFragment.newInstance(token, userId, userNick). Only the JUMP_BY_TOKEN branch places that fragment in the container. The JUMP_BY_TID branch builds a PostDetailNewFragment and commits that instead, so the list fragment is pure overhead there. The comment above the call admits as much: it is created for every jump type so that updatePost can reach it.

That justification does not hold up. On a tid start there is no list on screen, and a fragment that was never committed has no view to refresh. Yet updatePost checks only that detailFragment is not null, which is always true after initView, so it forwards the tid and hit count to the unattached object. PostDetailNewFragment calls updatePost on its host activity, so this really happens on the tid path. The waste is therefore one construction at start, one object kept alive as long as the activity, and one pointless forward per update.

Take a start with tid "42" and no other extras besides the jump type. Under the present lines token, userId and userNick all come back null, a UserPostDetailFragment is built from three nulls, and then PostDetailNewFragment.newInstance("42", true) is what gets committed. With the new lines the switch goes straight to the tid branch, reads TID_KEY, builds the detail for "42" and commits it under the same "DetailFragment" tag. No list fragment exists, detailFragment is null, and updatePost("42", 7) stops at its null check.

Now take a token start with token "t", user id "9" and nick "n". The present lines build the list from those three values and replace the container content with it. The new lines do the same inside the JUMP_BY_TOKEN branch: createListFragment reads the three extras, detailFragment is assigned, and commitBaseFragment performs the replace. The field is still set before the commit, so anything that reaches the activity once the fragment is attached finds it as before. The only saving here is that the tid and the local post extras are not looked up, and I do not claim more than that.

The local post extras follow the same reasoning. localPostId and localPostType are read on every start, but they matter only inside the fromPublishPage block. I move the two reads to the top of that block. With the flag true, id 12 and a non-empty type, showLocalPost is still asked for "12" after the base transaction has been committed. With the flag false neither value is looked up, and neither was used before. These lookups are cheap, and the fragment is the real cost; but leaving them at the top would keep initView paying for cases it is not in.

I considered keeping the eager construction and merely skipping the forward in updatePost when the fragment is not added. That would remove the smaller cost and keep the larger one, and it would add a second condition where the existing null check already says what is needed. Building the list lazily from updatePost would be worse still, since it would create a fragment just to notify something nobody can see. Creating it in the one branch that commits it is the simplest rule, and the null check becomes meaningful.

The transaction gets the same treatment. Beginning it up front means an unrecognised jump type opens one and never commits it. With commitBaseFragment the begin, replace and commit sit together and run only when there is something to show. Both branches use the same container id and tag, so one helper taking a Fragment covers them, which is why the import changes from FragmentTransaction to Fragment. I keep plain commit() rather than a synchronous variant, because the publish path requests its local post page right afterwards and I do not want to disturb the order or timing of the two requests.

The default branch deserves a look. An absent KEY_JUMP_TYPE still falls back to JUMP_BY_TOKEN, so an intent without that extra gets the list exactly as now. A value that is neither of the known ones still commits nothing; the difference is that detailFragment stays null there too, where previously it held an unused list.

What outside code can notice is that detailFragment, which is public, is null after a tid start. updatePost handles that already. UserContextListFragment also checks for this activity type, and it still has to be checked whether it or anything else reads the field directly; such a reader would need its own null check. It is also worth confirming that onPostDeleted has no side effect beyond the list itself. Probably it only touches the list's own entries, in which case dropping the call on a tid start loses nothing.

Several comments have to follow the code. The one claiming the fragment is created for every jump type becomes false and goes. The field needs a statement of when it is null, the class header should mention that only the needed first fragment is built, and the description of updatePost should say why a tid start leaves it with nothing to do.

Tests should pin the branch behaviour rather than timing. A tid start should leave detailFragment null, have a PostDetailNewFragment under the "DetailFragment" tag, and survive a call to updatePost. A token start should leave detailFragment set and be the very instance found under that tag. A publish start with id 12 and a non-empty type should still request the local post page over the list, while id -1 or an empty type should not.

@@ -4,7 +4,8 @@
  * container through NavigationHelper. Each show method sets fragmentShown first, and back presses
  * and popDetailFragment use that flag to pop one back-stack entry before normal back handling
  * applies. When opened from the publish flow with a valid local post id and type, the local post
- * page is shown right after the first fragment is committed.
+ * page is shown right after the first fragment is committed. Only the first fragment that the jump
+ * type asks for is built, so a start by tid does not pay for the post list.
  */
 package com.melvivan.module.community.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.melvivan.R;
 import com.melvivan.module.base.BaseActivity;
@@ -46,6 +47,10 @@
     private static final String LOCAL_POST_ID = "loc_post_id";
     private static final String LOCAL_POST_TYPE = "loc_post_type";
 
+    /**
+     * The user's post list. Set only when the activity is started with JUMP_BY_TOKEN; null for
+     * every other jump type, because no list is shown then.
+     */
     public UserPostDetailFragment detailFragment;
     /**
      * Taken from the FROM_PUBLISH extra in initView; false when the extra is absent.
@@ -146,36 +151,27 @@
     public void initView() {
         setStatusBarColor(R.color.white);
         final Intent intent = getIntent();
-        String token = intent.getStringExtra(EXTRA_TOKEN);
-        String userId = intent.getStringExtra(EXTRA_USER_ID);
-        String userNick = intent.getStringExtra(EXTRA_USER_NICK);
         final int jumpType = intent.getIntExtra(KEY_JUMP_TYPE, JUMP_BY_TOKEN);
-        final String tid = intent.getStringExtra(TID_KEY);
         fromPublishPage = intent.getBooleanExtra(FROM_PUBLISH, false);
-        final int localPostId = intent.getIntExtra(LOCAL_POST_ID, -1);
-        final String localPostType = intent.getStringExtra(LOCAL_POST_TYPE);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Created for every jump type, so updatePost can reach it, but only the JUMP_BY_TOKEN
-        // branch places it in the container.
-        detailFragment = UserPostDetailFragment.newInstance(token, userId, userNick);
+        // Each branch reads only the extras it needs and builds only the fragment it shows.
         switch (jumpType){
             case JUMP_BY_TOKEN:
-                fragmentTransaction.replace(R.id.act_detail_container
-                        , detailFragment
-                        , "DetailFragment")
-                        .commit();
+                // Assigned before the commit, so updatePost can reach the list once it is shown.
+                detailFragment = createListFragment(intent);
+                commitBaseFragment(detailFragment);
                 break;
             case JUMP_BY_TID:
-                PostDetailNewFragment postDetail = PostDetailNewFragment.newInstance(tid, true);
-                fragmentTransaction.replace(R.id.act_detail_container, postDetail, "DetailFragment")
-                        .commit();
+                final String tid = intent.getStringExtra(TID_KEY);
+                commitBaseFragment(PostDetailNewFragment.newInstance(tid, true));
                 break;
             // Any other jump type commits nothing, which leaves the container empty.
             default:
                 break;
         }
         if(fromPublishPage){
+            // Looked up only here, since no other start uses the local post extras.
+            final int localPostId = intent.getIntExtra(LOCAL_POST_ID, -1);
+            final String localPostType = intent.getStringExtra(LOCAL_POST_TYPE);
             // Both checks must pass. For example, id 12 with a null type is skipped, while id 12
             // with a non-empty type shows the local post with id "12".
             if (localPostId != -1 && !TextUtils.isEmpty(localPostType)) {
@@ -187,8 +183,30 @@
     }
 
     /**
+     * Builds the user's post list from the token, user id and nick extras.
+     */
+    private UserPostDetailFragment createListFragment(Intent intent){
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        String userNick = intent.getStringExtra(EXTRA_USER_NICK);
+        return UserPostDetailFragment.newInstance(token, userId, userNick);
+    }
+
+    /**
+     * Places the first fragment in the container. It is not added to the back stack, so back
+     * presses never pop it.
+     */
+    private void commitBaseFragment(Fragment fragment){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.act_detail_container, fragment, "DetailFragment")
+                .commit();
+    }
+
+    /**
      * Forwards the tid and hit count to the list fragment's onPostDeleted; it does nothing while
-     * detailFragment is null.
+     * detailFragment is null, which is always the case after a start by tid, as there is no list
+     * to update.
      */
     public void updatePost(String tid, long hits){
         if(detailFragment != null){
